A shift can only tell callers whether it can be started right now. When the answer is no, a screen cannot tell a shift whose window has not opened from one whose window has passed or one already started, and cannot learn when the answer will change. A shift should report which of these cases applies, now or at a time the caller supplies, and when the clock will next alter it, as a moment and as seconds remaining. A shift whose end is not after its start counts as closed. canStart must keep its present results.

Today canStart folds three independent facts into one Boolean. It checks that status is not STARTED, that the current time has reached startTime, and that the current time is still before endTime. When any of the three fails, the caller gets false and nothing else. The shift knows at that moment which check failed, but the information is lost as soon as the function returns.

This matters because the three failures call for different behaviour. A shift that is too early deserves a countdown, a shift whose window has passed deserves a closing message, and a shift that is already running needs neither. TakenShiftsRecyclerAdapter combines item.canStart() with its own isShiftStarting flag, so a list row has a yes or no to work with. A screen that wants to explain the no must probably repeat the comparisons against startTime and endTime itself, and the boundary rules would then live in two places.

The second gap is time. canStart reads the clock inside its own body, so a caller cannot ask about any other moment. Two rows that ask one after the other can get answers based on slightly different times. It also makes the boundaries awkward to test, because a test has to place startTime and endTime around the real clock instead of passing a fixed value.

I want one function that classifies the shift for a given time, and everything else derived from it. The result is a small enum, StartState, with TOO_EARLY, OPEN, CLOSED and ALREADY_STARTED. The function is startStateAt(time), and the startState property applies it to the current time. canStart then becomes a check that startState is OPEN, so the yes or no answer and the explanation cannot disagree about the rules.

The obvious alternative is a set of further Booleans beside isStarted, one for too early and one for closed. I decide against it because each Boolean would read the clock on its own, and a caller that tests two of them in a row could cross a boundary in between and find neither true. A single enum value has exactly one answer for one time, and a when expression over it lets the compiler check that each case is handled.

The order of the checks carries the meaning. ALREADY_STARTED comes first, because canStart is false today at any time once status is STARTED, and a running shift should not be described as closed merely because endTime has passed. A null status still counts as not started, since both the present inequality and the new equality compare null with STARTED without special treatment. After that the window decides, with startTime inclusive and endTime exclusive.

An example with startTime 100, endTime 200 and a status of ACTIVE shows the difference. At 99 the present check gives false, and the new classification gives TOO_EARLY. At 100 and at 199 the present check gives true, and the new state is OPEN. At 200 the present check gives false, and the state is CLOSED. If status is STARTED, the present result is false at 150, and the new state is ALREADY_STARTED. canStart gives the same Boolean in all of these cases.

A window that does not end after it begins needs its own decision. With startTime 200 and endTime 100, the present canStart is false at every time, because no value is both at least 200 and below 100. A plain comparison with startTime would classify this shift at 150 as TOO_EARLY and promise an opening at 200 that never comes. I therefore return CLOSED for it before looking at the given time. The same rule covers a shift whose two times are both 0.

The other half of the need is knowing when to look again. startStateChangeAfter(time) returns startTime while the shift is too early, endTime while it is open, and null otherwise, because from those last two states the clock alone changes nothing. For the window from 100 to 200, it returns 100 at 99 and 200 at 150, and null at 200. I prefer null to a sentinel such as 0, since 0 is a legal number of seconds and a caller could schedule a refresh with it by mistake.

Two properties apply this to the present moment. secondsToStartStateChange suits a countdown, and startStateChangeCalendar matches the Calendar form in which the start and end are already offered. The countdown reads the clock once and uses that same reading both to find the change and to subtract. With two readings, the second could land past the change and produce a zero or negative number. With one, a non-null result is always at least 1, because both OPEN and TOO_EARLY require the time to be strictly before the moment returned.

The calendar getters for the start and the end currently repeat the same steps: get an instance, set timeInSeconds, return it. A third copy for the change moment would be hard to justify, so I move the steps into a private calendarAt helper in the companion object. Each read still creates a new Calendar, so the promise in the comment above startTimeCalendar, that a caller can modify its instance freely, still holds. The clock reading becomes a private helper there as well.

None of this should become stored data. The header comment insists that the Parcel constructor and writeToParcel agree on their fields, and a state that depends on the clock would be stale by the time another component reads it anyway. The new properties are getters without backing fields, so Gson has nothing to fill and the parcel layout needs no new entry. It also means that a later assignment to status shows up at the next read. I record this in the class comment, because a future reader may be tempted to store the value.

I deliberately keep the classification to the inputs canStart uses now: status, startTime and endTime. It is tempting to let an inactive or dropped shift report something other than OPEN, but that would change what canStart returns for such a shift. Whether callers filter those shifts beforehand still has to be checked, and the answer belongs to a separate decision. The comment on startStateAt says that isActive and isDropped are not considered, so the name does not promise more than it does.

Tests should pin startStateAt with fixed times: 99, 100, 199 and 200 against the window from 100 to 200, the same window with STARTED and with a null status, and the reversed window from 200 to 100 at 50, 150 and 250. startStateChangeAfter needs the matching moments and the null cases. For canStart, one shift with a window around the real clock, one entirely in the future and one entirely in the past are enough, since it only compares startState with OPEN. A last check can modify a returned change calendar and confirm that startTimeCalendar is unaffected.

@@ -3,7 +3,8 @@
  * and Android passes it between components as a Parcelable. The Parcel constructor and
  * writeToParcel must read and write the same fields in the same order and with the same types, or
  * later fields decode as garbage. Start and end times are seconds, turned into Calendar objects
- * through the timeInSeconds extension, and canStart compares them with the current time.
+ * through the timeInSeconds extension. Only startStateAt compares them with a point in time;
+ * canStart and the countdown properties build on its answer.
  */
 package com.dravano.riderapp.data.models
 
@@ -18,6 +19,9 @@
 /**
  * The status default is derived from isActive, so a shift built with isActive false and no
  * explicit status gets UNKNOWN rather than ACTIVE.
+ *
+ * The start state is worked out on each read from status, startTime and endTime. It depends on the
+ * clock, so it is never stored and belongs neither in the JSON nor in the parcel.
  */
 data class RiderShift(
     @SerializedName("id")
@@ -91,21 +95,40 @@
      * touching the shift or other callers' copies.
      */
     val startTimeCalendar: Calendar get() {
-        val calendar = Calendar.getInstance()
-        calendar.timeInSeconds = startTime
-        return calendar
+        return calendarAt(startTime)
     }
 
     val endTimeCalendar: Calendar get() {
-        val calendar = Calendar.getInstance()
-        calendar.timeInSeconds = endTime
-        return calendar
+        return calendarAt(endTime)
+    }
+
+    /**
+     * The moment at which the clock alone will next change startState, or null if it never will.
+     */
+    val startStateChangeCalendar: Calendar? get() {
+        return startStateChangeAfter(currentTimeInSeconds())?.let { calendarAt(it) }
     }
 
     val isStarted: Boolean get() {
         return status == ShiftStatus.STARTED
     }
 
+    /**
+     * Tells whether the shift can be started right now and, if it cannot, for which reason.
+     */
+    val startState: StartState get() {
+        return startStateAt(currentTimeInSeconds())
+    }
+
+    /**
+     * Counts down to the next change of startState, or is null if the clock alone will not change
+     * it. The clock is read only once, so the result is never below 1.
+     */
+    val secondsToStartStateChange: Long? get() {
+        val timeNow = currentTimeInSeconds()
+        return startStateChangeAfter(timeNow)?.let { it - timeNow }
+    }
+
     fun isCMart(): Boolean {
         return category == ShiftCategory.CMART
     }
@@ -126,14 +149,40 @@
     }
 
     /**
+     * Takes the time in seconds, like startTime and endTime, so a list can judge all its shifts by
+     * one reading of the clock.
+     *
+     * A window that does not end after it begins can never open, so it is CLOSED at any time rather
+     * than TOO_EARLY for an opening that never comes. isActive and isDropped are not considered.
+     */
+    fun startStateAt(time: Long): StartState {
+        return when {
+            status == ShiftStatus.STARTED -> StartState.ALREADY_STARTED
+            endTime <= startTime -> StartState.CLOSED
+            time < startTime -> StartState.TOO_EARLY
+            time < endTime -> StartState.OPEN
+            else -> StartState.CLOSED
+        }
+    }
+
+    /**
+     * Returns the moment, in seconds, at which the state found at the given time gives way to the
+     * next one, or null for the states that the clock alone does not end.
+     */
+    fun startStateChangeAfter(time: Long): Long? {
+        return when (startStateAt(time)) {
+            StartState.TOO_EARLY -> startTime
+            StartState.OPEN -> endTime
+            StartState.CLOSED, StartState.ALREADY_STARTED -> null
+        }
+    }
+
+    /**
      * The time window is half-open: with startTime 100 and endTime 200, this returns true at 100
      * and 199 but false at 200, and false at any time once status is STARTED.
      */
     fun canStart(): Boolean {
-        val timeNow = Calendar.getInstance().timeInSeconds
-        return status != ShiftStatus.STARTED
-                && timeNow >= startTime
-                && timeNow < endTime
+        return startState == StartState.OPEN
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -166,7 +215,34 @@
         return 0
     }
 
+    /**
+     * Where a shift stands with regard to being started. Only OPEN allows a start.
+     */
+    enum class StartState {
+        // startTime is still ahead
+        TOO_EARLY,
+
+        // Inside the window and not started yet
+        OPEN,
+
+        // The window has passed, or it can never open
+        CLOSED,
+
+        // Status is STARTED, whatever the time
+        ALREADY_STARTED
+    }
+
     companion object {
+        private fun currentTimeInSeconds(): Long {
+            return Calendar.getInstance().timeInSeconds
+        }
+
+        private fun calendarAt(seconds: Long): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.timeInSeconds = seconds
+            return calendar
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<RiderShift> =
             object : Parcelable.Creator<RiderShift> {
